ChapmanRichardsIDerivative returns NaN wherever the term 1 - e^{-bx} is negative. With positive b that is every negative x. With negative b it is every positive x. It also returns NaN when b is 0 and c is below 1. These NaNs spread silently into anything that samples or sums the curve, even though the growth curve simply has not started there. The derivative should instead be 0 outside the region where the curve is defined, and 0 for a zero rate. The single point x = 0 with c below 1 really diverges and should be documented as such.

Today evaluateFloat computes a*b*c*exp(-b*x)*pow(1-exp(-b*x), c-1) with no guard. The only protection against bad input is the remark in getSuggestedXMin. That remark admits negative x gives NaN for the default c, and it relies on callers keeping to the suggested range. Anything that evaluates the function outside that range, or with unusual parameters, gets NaN back. A single NaN poisons sums, maxima and plots built on top of it.

The cause is the power term. Math.pow of a negative base with a non-integer exponent is NaN. With the defaults a = 100, b = 0.08, c = 2.5 and x = -1, exp(0.08) is about 1.0833. The base is then about -0.0833, and pow(-0.0833, 1.5) is NaN, so the whole result is NaN. The same thing happens when b is negative and x is positive. With b = -0.08 and x = 10 the base is 1 - exp(0.8), about -1.2255, and the result is again NaN.

The second hole is b == 0. The base is then exactly 0 for every x, and the prefactor a*b*c is 0. For c > 1 the power is 0, the result is 0, and that is correct. For c < 1 the power is Infinity, and 0 * Infinity is NaN. Take c = 0.5 and x = 10: the result is NaN, although the function tends to 0 as b tends to 0 for any positive c. A zero rate means no growth, so the derivative should be 0.

I want a negative base to mean "outside the curve" and give 0. That is the branch where x and b have opposite signs and the cumulative curve has not started. I considered guarding on x < 0 alone, but that misses negative b. I also considered returning 0 only when pow would yield NaN, which means checking whether c - 1 is an integer. That makes the function piecewise in a way nobody could predict from the parameters. Testing the sign of the base covers both sign combinations in one condition. It also sits exactly where the NaN arises.

This does change one set of results that are finite today. With integer c, a negative base raised to an integer power is real. For c = 2, a = 100, b = 0.08 and x = -1 the current code returns about 16 * 1.0833 * -0.0833 ≈ -1.44, and the new code returns 0. I accept that. A negative growth rate before the start of growth is not meaningful for this curve, and treating the region uniformly for every c is the point. I note it in the Javadoc so it is not a surprise.

The point x = 0 with b != 0 keeps going through the formula. The base there is exactly 0, which is not below 0. For c > 1 the result stays 0. For c == 1, pow(0, 0) is 1 and the result stays a*b. For c < 1 it stays Infinity, with the sign of a*b*c. That is the true limit of the derivative, not an artefact, so I document it rather than hide it behind a made-up finite value. A NaN x still yields NaN, because the comparison base < 0 is false for NaN. That is the honest answer for a NaN input.

For valid inputs nothing numerical changes. I compute exp(-b*x) once into a local and reuse it for both the factor and the base. The argument is the same float product widened to double as before. At x = 10 with the defaults the result is still about 3.67, so the existing test pairing ChapmanRichardsI with this derivative should see identical values inside the suggested range. Beyond evaluateFloat, I mend the comment in getSuggestedXMin, which would otherwise claim negative x gives NaN. I also mention the domain in the class and method Javadoc. The range itself stays [0, 80].

A test should pin down several values. evaluateFloat(-1) should be 0 with the defaults. A negative b with a positive x should give 0. A b of 0 with c = 0.5 should give 0. x = 0 with c = 0.5 should give positive infinity. The default value at x = 10 should be unchanged at about 3.67.

@@ -6,6 +6,9 @@
 /**
  * Derivative of ChapmanRichardsI with the same parameters. The nested Type persists it, with field
  * ids 0 to 2 mapping to a, b and c.
+ * <p>
+ * The function is defined where 1 - e^{-bx} is not negative. Outside that region, and for b = 0,
+ * evaluateFloat returns 0 instead of NaN.
  */
 public class ChapmanRichardsIDerivative extends GrowthFunctionBase {
 
@@ -32,6 +35,11 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;$$ f(x) = a \cdot b \cdot c \cdot e^{-bx} \cdot (1 - e^{-bx})^{c-1} $$<br>
 	 * <br>
 	 * Here, $a$, $b$, and $c$ are parameters specific to the Chapman-Richards derivative weight function.
+	 * <br>
+	 * Where $1 - e^{-bx} < 0$, that is where $x$ and $b$ have opposite signs, the curve has not
+	 * started and 0 is returned for every $c$, also for integer $c$ where the formula would be real.
+	 * For $b = 0$ the result is 0, which is the limit for $b \to 0$. At $x = 0$ with $c < 1$ the
+	 * derivative really diverges and the result is infinite.
 	 *
 	 * @param x The input value for which the weight derivative is to be calculated
 	 * @return The evaluated weight derivative based on the Chapman-Richards derivative weight function
@@ -40,13 +48,26 @@
 	public float evaluateFloat(float x) {
 		// With the defaults at x = 10: a*b*c = 20, exp(-0.8) = 0.449, and 0.551^1.5 = 0.409, so f
 		// = 20 * 0.449 * 0.409 = 3.67. At x = 0 this is 0 for c > 1, but Infinity for c < 1
-		// because 0 is raised to a negative power.
-		return (float) (a*b*c*Math.exp(-b*x)*Math.pow((1-Math.exp(-b*x)),(c-1.0)));
+		// because 0 is raised to a negative power. That divergence is real and is kept.
+		if (b == 0) {
+			// The base is 0 for every x, so for c < 1 the formula would give 0 * Infinity = NaN.
+			// The limit for b -> 0 is 0, and a zero rate means no growth.
+			return 0;
+		}
+		double e = Math.exp(-b*x);
+		double base = 1 - e;
+		if (base < 0) {
+			// x and b have opposite signs, so the curve has not started. Math.pow would give NaN
+			// here for non-integer c.
+			return 0;
+		}
+		return (float) (a*b*c*e*Math.pow(base,(c-1.0)));
 	}
 
 	@Override
 	public float getSuggestedXMin() {
-		// The range starts at 0 because negative x gives NaN for the default c.
+		// The range starts at 0 because for positive b the curve only starts there; negative x
+		// evaluates to 0.
 		return 0;
 	}
 
